When the clinic payment reminder screen is opened with an empty reminder list, the user gets a blank area with no explanation. The same visit still flags all of that person's clinic payment messages as read in the cache database, so an unread payment notice can lose its mark without ever being displayed. Please have the screen say plainly, in Chinese, that there are no clinic payment reminders, and leave the unread state alone in that case. Treat a missing list the same way. When there are reminders, listing them and marking them read must work as today.

The screen takes its reminders from the "clinicMessageList" extra and does two things with no condition between them. It sets read to "1" on the rows whose type is "11" and whose psnID is the stored psnId, and it hands the list to ClinicPayRemindAdapter. Neither step looks at what the extra holds, and the two do not cover the same messages: the database update goes by type and person, while the display goes by the list it was given.

That mismatch is the real problem. With an empty list the adapter has nothing to draw, so the user faces a blank area and cannot tell whether there are no reminders or something failed to load. Meanwhile the update has already run. If the cache holds an unread row of type "11" for this person that did not make it into the list, it becomes read although nobody saw it. For a payment notice that is worse than the blank area, because the unread mark is probably what would bring the user back.

So the screen needs one decision, taken as soon as the extra is read: is there anything to show? If so, mark the messages and show them, in the present order. If not, show a short hint and leave the database alone. I split the work into three private methods, markRemindsRead, showEmptyRemind and showRemindList, so that onCreate states this choice and little else. The update and adapter statements stay as they are and simply move under their own method names.

For the hint I consider the list view's own empty-view support first, but that depends on what MyListView extends, and the adapter would still have to be built around a list that may be absent. Putting a text view into the layout file would work too, but the layout is named for register reminders and is probably shared with another screen. Building a TextView in code and adding it with addContentView keeps the change local and needs no knowledge of the list's parent. I centre it with FrameLayout.LayoutParams and set the list to GONE, so that no background or divider of an empty list sits behind the text. The wording is 暂无门诊缴费提醒, written as a literal in the activity.

Take an extra holding an empty ArrayList, with one unread type "11" row in the cache for the stored psnId. Under the present lines that row gets read = "1", the adapter receives zero messages and the screen stays blank. Under the new lines messages.isEmpty() is true, so showEmptyRemind runs, the hint appears and the row keeps its unread value. Now take an extra with two messages. Today the update runs and then the adapter gets both; afterwards markRemindsRead performs the same update with the same "11" and psnId values, and showRemindList passes the same two messages to the adapter.

A missing extra leaves messages null. At present that null goes straight into the adapter, which probably fails once the list asks for its count. To the user a missing list and an empty one mean the same thing, so both take the hint branch, and the null test has to come before isEmpty. MyMessageActivity opens this screen with an ordinary intent and needs no change, since the extra keeps its name and type.

One consequence deserves a thought: if a caller passes an empty list while unread rows exist, the unread mark now survives the visit. I regard that as correct, because the notice really has not been read, but it is still worth checking how MyMessageActivity fills the extra, since a mismatch there would now become noticeable instead of being silently wiped. The comment at the top of the file also says that opening the screen marks the messages read, which is no longer true in every case, so it has to describe both outcomes.

A test should pin down both branches. With a non-empty list, the type "11" rows of the stored person end up with read = "1", rows of another type or person are untouched, and no hint appears. With an empty list and with no extra at all, the hint text is present, the list is hidden and an unread type "11" row is still unread afterwards. The last check matters most, because a wrongly cleared mark leaves nothing on the screen to notice.

@@ -1,11 +1,17 @@
 /*
- * Shows the clinic payment reminders handed over in the "clinicMessageList" extra. When the screen
- * opens, it marks the current person's type-"11" messages in the cache database as read.
+ * Shows the clinic payment reminders handed over in the "clinicMessageList" extra. When there are
+ * reminders to show, it marks the current person's type-"11" messages in the cache database as
+ * read. When there are none, it shows a hint instead and leaves the cache database untouched.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.adapter.ClinicPayRemindAdapter;
@@ -38,6 +44,19 @@
         listView = (MyListView) findViewById(R.id.lv_register_list);
         messages = (ArrayList<GeiTuiMessage>) getIntent().getSerializableExtra("clinicMessageList");
 
+        if (messages == null || messages.isEmpty()) {
+            showEmptyRemind();
+        } else {
+            markRemindsRead();
+            showRemindList();
+        }
+    }
+
+    /**
+     * Marks the current person's clinic payment messages as read. Only called when there are
+     * reminders to show, so that a message nobody has seen stays unread.
+     */
+    private void markRemindsRead() {
         //将未读改为已读
         Vector<ContentValues> msgValue = new Vector<ContentValues>();
         // Sets read to "1" on rows whose type is "11" and whose psnID is the stored psnId. The
@@ -49,8 +68,24 @@
         String[] condiStr1 = {"11", AppSettings.getString("psnId", "")};
         condiVt1.add(condiStr1);
         dataManager.update(CacheDatabaseHelper.msgTable, msgValue, new String[]{"type", "psnID"}, condiVt1);
+    }
 
+    /**
+     * Hides the list and shows a centred hint that there are no clinic payment reminders.
+     */
+    private void showEmptyRemind() {
+        listView.setVisibility(View.GONE);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无门诊缴费提醒");
+        emptyHint.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
 
+    private void showRemindList() {
         // The adapter receives the list exactly as taken from the extra.
         adapter = new ClinicPayRemindAdapter(this, messages);
         listView.setAdapter(adapter);
